The intro pager can only be moved by swiping. The back key does nothing at all on any page. A user who swipes one page too far has to swipe back, and tapping a picture does nothing either.

Wanted: pressing back on the second or third page returns to the previous page, while on the first page it is still ignored, so the intro still cannot be left that way. Tapping the picture on any page except the last moves to the next page. Leaving the intro stays the job of the button on the last page.

Today the intro builds three pages by inflating the same item layout three times. Each time it looks up the image view and sets one of the three guide drawables. The three views go into mListViews, which the adapter then serves. The only way to move between pages is the ViewPager's own swipe. onKeyDown catches KEYCODE_BACK when the repeat count is zero and returns true without doing anything, so back is a no-op on every page. Nothing is attached to the images, so a tap on a page is also a no-op.

The back key is swallowed on purpose, as the Chinese comment says, so the intro cannot simply be dismissed. That reason only applies to leaving the activity. It does not explain ignoring back while the user is deeper into the pages. From the second or third page, the natural meaning of back is the previous page, and it can be given that meaning without ever letting the activity close. The missing tap-to-advance is the matching gap in the other direction. Picture-only intro pages commonly advance on a tap, and here a tap is wasted.

For the key, I keep the existing condition, back with repeat count zero, and still return true in every case. The only new step is to read guide_viewpager.getCurrentItem() and, if it is above zero, call setCurrentItem with one less and smooth scrolling. On the first page nothing moves and the key is still consumed, so the protection the comment describes stays whole. Other keys still fall through to super.onKeyDown as before.

With the current lines, pressing back on position 2 leaves the pager on position 2 and returns true. With the new lines, the same press scrolls to position 1 and returns true. Pressing back on position 0 gives the same result before and after: the pager stays on 0 and the press is swallowed. Because the repeat-count check stays, holding the key does not rattle through the pages. Only the first event acts.

For tapping, each image except the last needs a click listener that knows its own page index. With three copied blocks, that would mean two nearly identical anonymous listeners. I would rather fold the copies into one helper that inflates a page, sets its drawable and wires its listener. initUI then loops over a small array of the three drawables in their present order. The array also lets the helper tell which page is last without hard-coding the number. The order guide_01, guide_02, guide_03 and the layout used for each page are unchanged, so the pages look exactly as they do now.

The listener only goes on pages whose index is below the array length minus one. With three images, positions 0 and 1 get a listener that calls setCurrentItem(position + 1, true), and position 2 gets none. I leave the last page alone on purpose. Tapping it must not hand off to the main screen, because that stays tied to guide_bf, which the adapter shows only there. A tap on the last picture is therefore still a no-op. So a tap on the first picture now scrolls to position 1 where it used to do nothing, and a tap on the third picture still does nothing.

Changing the page from code goes through the same adapter path as a swipe. The header comment already notes that the adapter toggles the button whenever the current page is set, so reaching the last page by tapping still shows guide_bf, and stepping back from it with the key hides it again. No change to the adapter is needed. Capturing the index in a final parameter is safe because the list is built once, in order, and never reordered.

There is one naming detail to watch. The activity already has a no-argument onClick bound by ButterKnife to guide_bf. The new listeners are anonymous View.OnClickListener instances with onClick(View), inside their own class, so they neither clash with nor trigger the activity method. guide_viewpager is marked @Nullable but is bound in onCreate before initUI runs, and the existing code already dereferences it there. The listener and key handler only run after that, so they rely on the same binding.

The header comment states that the back key is swallowed so the intro cannot be left. That is still true in effect, but it no longer describes what back does, so I rewrite it to say back steps to the previous page and is swallowed only on the first one. I also mention that tapping a picture moves forward. Above the key handling I add a short note in the same language as the existing comment. The offscreen page limit, its comment and the adapter's last-index comment stay as they are, because the page count remains three.

Startup from MainTableActivity is unaffected, since the launch path and layout are the same. A test following the launcher into GuideActivity could pin several things. Back on the first page keeps getCurrentItem at 0 and is consumed. Back after moving to page 2 yields 1. A click on the first image yields 1. A click on the last image leaves the pager on 2 with guide_bf still visible.

@@ -2,7 +2,8 @@
  * Shows a three-page intro in a ViewPager with a button that is visible only on the last page and
  * hands off to ActivityUtil.mainTableActivity. The pager adapter serves the same three inflated
  * views, using each view as its own page key. It also toggles the button whenever the current page
- * is set. The back key is swallowed so the intro cannot be left that way.
+ * is set. Tapping a page's image moves to the next page, except on the last page. The back key
+ * steps back one page and is swallowed on the first page so the intro cannot be left that way.
  */
 package com.jalsarel.activity;
 
@@ -42,6 +43,11 @@
     private List<View> mListViews = new ArrayList<View>();
     private PagerAdapter mPagerAdapter;
 
+    // Images shown on the intro pages, in page order.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +68,32 @@
         LayoutInflater mInflater = getLayoutInflater();
         // Each page is inflated from the same item layout with no parent; the pager attaches it
         // later in instantiateItem.
-        View first = mInflater.inflate(R.layout.guide_item_layout,null);
-        ImageView guide_item_iv = (ImageView) first.findViewById(R.id.guide_item_iv);
-        guide_item_iv.setImageResource(R.drawable.guide_01);
-
-        View second = mInflater.inflate(R.layout.guide_item_layout,null);
-        ImageView guide_item_iv2 = (ImageView) second.findViewById(R.id.guide_item_iv);
-        guide_item_iv2.setImageResource(R.drawable.guide_02);
-
-
-        View third = mInflater.inflate(R.layout.guide_item_layout,null);
-        ImageView guide_item_iv3 = (ImageView) third.findViewById(R.id.guide_item_iv);
-        guide_item_iv3.setImageResource(R.drawable.guide_03);
-
-        mListViews.add(first);
-        mListViews.add(second);
-        mListViews.add(third);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            mListViews.add(createPage(mInflater, GUIDE_IMAGES[i], i));
+        }
 
         mPagerAdapter = new PagerAdapter(mListViews);
         // A limit of 3 keeps all three pages attached, so a page is not rebuilt when the user
         // swipes back to it.
         guide_viewpager.setOffscreenPageLimit(3);
         guide_viewpager.setAdapter(mPagerAdapter);
+    }
+
+    private View createPage(LayoutInflater mInflater, int imageRes, final int position) {
+        View page = mInflater.inflate(R.layout.guide_item_layout,null);
+        ImageView guide_item_iv = (ImageView) page.findViewById(R.id.guide_item_iv);
+        guide_item_iv.setImageResource(imageRes);
+
+        // Tapping the image moves to the next page; the last page is left through guide_bf only.
+        if (position < GUIDE_IMAGES.length - 1) {
+            guide_item_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guide_viewpager.setCurrentItem(position + 1, true);
+                }
+            });
+        }
+        return page;
     }
 
     private class PagerAdapter extends android.support.v4.view.PagerAdapter {
@@ -146,6 +156,11 @@
         // 引导页屏蔽返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            // 不在第一页时返回上一页
+            int current = guide_viewpager.getCurrentItem();
+            if (current > 0) {
+                guide_viewpager.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
